The statistics tests for the monitored JDBC template leave several promised behaviours unchecked. Nothing shows that the counts key on the SQL text exactly as written, so two spellings of one query could be merged without any test noticing. A failing query is never exercised; only a failing update and a failing execute are. Nothing confirms that clearing the statistics really starts every count again from zero, or that the DDL run in setUp stays out of the counts, although the setup relies on both. These cases should be covered, and "never recorded" should be checkable as a plain count.

Today setUp drops and recreates mon_event, then calls ServiceStatistics.clearAll() so that only the statements a test issues itself are counted. The helper stat walks ServiceStatistics.getStatistics() and returns the StatBean whose getSservice() equals the given SQL, or null. One test checks that two updates sharing the INSERT text land in a single bean with a count of 2 and that the COUNT(*) query has a count of 1. The other checks that a duplicate-key update and an execute against a missing table are both counted, and that a later DELETE is counted normally.

The header says the template keeps one StatBean per distinct SQL string. The tests show that identical strings share a bean. They never show that strings differing only in spacing get different beans. If the template normalised the text, for example by collapsing spaces, both current tests would still pass. The exact-text matching in stat would be the only thing pinned down, and only from the lookup side.

Failure handling is covered for update and execute, but not for a query. queryForInt already appears in the first test, so a query against mon_missing is a natural case. It should throw BadSqlGrammarException, which the file already imports and catches, and it should count once. A query run right after it should be counted on its own. That is the same "frees the clock" idea the second test checks for updates.

The comment in setUp says the clear comes after the DDL precisely so that the DDL does not show up. No assertion checks that. clearAll itself is only ever called before any test statement, so nothing checks that it resets a bean that already holds a count, or that counting resumes from 1 afterwards.

Several of these checks say "this SQL was never recorded". With stat alone that means assertNull, or an NPE if someone calls getIcallingtimes() on the result. I want a small helper, calls, that returns the recorded count or 0 when stat finds nothing. Then "not recorded" and "recorded n times" read the same way in assertEquals. I declare it as long. getIcallingtimes() already feeds assertEquals with an int literal, and a long return type compiles whether the getter yields int or long. assertEquals(0, calls(...)) then resolves to the long overload. I leave stat and its null contract alone, because the final assertNull in the failure test depends on it. That assertion stays exactly as it is.

For the key test I insert one row and run two queries that PostgreSQL treats as the same: "select count(*) from mon_event" and "SELECT COUNT(*)  FROM mon_event" with two spaces. Each should return 1. Each should then have a count of exactly 1, and the canonical "SELECT COUNT(*) FROM mon_event" should have a count of 0. Today nothing catches a template that collapses spaces. With these lines it would give a count of 2 for one form, or a nonzero count for the canonical form, and the test would fail.

For the failing query I call queryForInt("SELECT COUNT(*) FROM mon_missing"), expect BadSqlGrammarException, and assert a count of 1 for that text. I then run the normal COUNT(*) on the empty table, expect 0 rows, and assert a count of 1 for it. If the template left a timer running after the exception, the second count would likely be off. So this mirrors the existing update scenario for the query path.

For clearAll I run two inserts and assert a count of 2. Then I clear, assert 0 through calls, run a third insert with id 3 so the primary key does not clash, and assert 1. This pins that clearing forgets existing beans and that the template does not keep a hidden counter of its own that would resurrect the old 2 and make it 3.

The DDL check fits at the end of the first test. There calls("DROP TABLE IF EXISTS mon_event") and calls on the exact CREATE TABLE text must both be 0. The strings have to match setUp character for character, or the check would pass for the wrong reason. I copy them verbatim. The header comment also needs to describe the new helper and the three new tests, since it currently says there are only two tests.

Nothing about the template or the statistics classes changes. The existing assertions stay as they are, and the new cases only add expectations. The new tests rely only on calls already made in this file: update with an Object array, queryForInt, execute, ServiceStatistics.clearAll and the StatBean getters.

@@ -2,9 +2,11 @@
  * Tests that MonitorableJdbcTemplate keeps one StatBean per distinct SQL string in
  * ServiceStatistics and counts every call to it, using a PostgreSQL table rebuilt before each
  * test. setUp recreates mon_event and then clears all statistics, so every test starts with no
- * counts. stat finds a StatBean by its exact SQL text. One test covers successful updates and a
- * query. The other checks that statements which throw are still counted, and that statements run
- * afterwards are counted normally.
+ * counts. stat finds a StatBean by its exact SQL text, and calls turns a missing one into 0. One
+ * test covers successful updates and a query. Another checks that statements which throw are
+ * still counted, and that statements run afterwards are counted normally. The rest check that SQL
+ * differing only in case or spacing gets its own StatBean, that a failing query is counted like a
+ * failing update, and that clearing the statistics starts every count again from zero.
  */
 package com.talrelin.jaf.persistence.springjdbc;
 
@@ -58,6 +60,15 @@
 		return null;
 	}
 
+	/**
+	 * Number of recorded calls for the given SQL text, or 0 when it was never run. Lets a test
+	 * state "not recorded" as a count instead of a null check.
+	 */
+	static long calls(String sql) {
+		StatBean sb = stat(sql);
+		return sb == null ? 0 : sb.getIcallingtimes();
+	}
+
 	@Test
 	public void recordsEachStatementUnderItsSql() {
 		template.update(INSERT, new Object[] { new Integer(1), "open" });
@@ -67,6 +78,9 @@
 		// whatever their parameters.
 		assertEquals(2, stat(INSERT).getIcallingtimes());
 		assertEquals(1, stat("SELECT COUNT(*) FROM mon_event").getIcallingtimes());
+		// The DDL from setUp ran before clearAll, so it must not show up here.
+		assertEquals(0, calls("DROP TABLE IF EXISTS mon_event"));
+		assertEquals(0, calls("CREATE TABLE mon_event (id INTEGER PRIMARY KEY, kind VARCHAR(10))"));
 	}
 
 	@Test
@@ -90,4 +104,41 @@
 		assertEquals(1, stat("DELETE FROM mon_event").getIcallingtimes());
 		assertNull(stat("unknow sql"));
 	}
+
+	@Test
+	public void sqlTextIsTheKeyExactlyAsWritten() {
+		template.update(INSERT, new Object[] { new Integer(1), "open" });
+		// Same statement to the database, but different text: each gets its own StatBean.
+		String lower = "select count(*) from mon_event";
+		String spaced = "SELECT COUNT(*)  FROM mon_event";
+		assertEquals(1, template.queryForInt(lower));
+		assertEquals(1, template.queryForInt(spaced));
+		assertEquals(1, calls(lower));
+		assertEquals(1, calls(spaced));
+		assertEquals(0, calls("SELECT COUNT(*) FROM mon_event"));
+	}
+
+	@Test
+	public void failedQueryIsStillCounted() {
+		try {
+			template.queryForInt("SELECT COUNT(*) FROM mon_missing");
+			fail("missing table");
+		} catch (BadSqlGrammarException e) {
+		}
+		assertEquals(1, calls("SELECT COUNT(*) FROM mon_missing"));
+		// The clock is free again: the next query on the same template is counted on its own.
+		assertEquals(0, template.queryForInt("SELECT COUNT(*) FROM mon_event"));
+		assertEquals(1, calls("SELECT COUNT(*) FROM mon_event"));
+	}
+
+	@Test
+	public void clearAllStartsCountsAgainFromZero() {
+		template.update(INSERT, new Object[] { new Integer(1), "open" });
+		template.update(INSERT, new Object[] { new Integer(2), "close" });
+		assertEquals(2, calls(INSERT));
+		ServiceStatistics.clearAll();
+		assertEquals(0, calls(INSERT));
+		template.update(INSERT, new Object[] { new Integer(3), "open" });
+		assertEquals(1, calls(INSERT));
+	}
 }
